The super-bass bar is only reliable for a clean drag. If a touch is cancelled, level replies stay ignored until another full touch. A second touch within half a second of the first lets replies move the bar under the finger. During a drag the sent level can lag the thumb, and steps made by keyboard or accessibility services are never sent. Every change the user makes should reach the device at once, and replies should stay out until half a second after the last one. Once the screen is destroyed, no leftover send should follow.

The bar is driven by a touch listener that sits in front of the SeekBar and guesses from raw motion events what the bar is about to do. It closes flag on ACTION_DOWN, compares getProgress with superbassNow on ACTION_MOVE, and on ACTION_UP schedules a run 500 ms later that opens flag and sends the position again. It always returns false, so the SeekBar does its own handling afterwards. Each of the problems comes from that arrangement.

The first is the cancelled touch. The switch has cases for down, move and up only. If the system or a parent view takes the gesture away, the view gets ACTION_CANCEL instead of ACTION_UP, nothing schedules the delayed run, and flag stays false. From then on readMSG skips every 0x84 0x23 reply, because the setProgress call is behind if (flag). The bar stops following the device until the user completes another touch.

The second is the overlapping touch. Each release creates a fresh Handler and an anonymous Runnable, and nothing keeps a reference to either. Say the finger lifts, comes down again 300 ms later and stays. The down event sets flag to false, but 200 ms after that the first run fires and sets it back to true. A reply to an earlier send can now move the bar under the finger, which is exactly what the flag is meant to prevent.

The third is the lag, which the existing comment admits. The listener runs before the SeekBar handles the event, so getProgress may still hold the previous position. Take a bar at 3, with superbassNow also 3, dragged through 4 to 5 in two move events. The first move reads 3 and sends nothing, the second reads 4 and sends 4, and 5 goes out only half a second after release. A finger that rests on 5 without producing further move events leaves the device at 4 for as long as it rests.

The fourth is input that is not touch. Arrow keys and accessibility actions change a SeekBar's progress without passing through onTouch, so the thumb moves and no level is sent. Someone using those sees a new position while the device keeps the old level, and the next reply puts the bar back.

I could patch the touch listener: add an ACTION_CANCEL case, keep the Runnable in a field, and work out the position from the event's x coordinate. That still leaves keys and accessibility out, and it duplicates the SeekBar's own mapping from pixels to progress. SeekBar.OnSeekBarChangeListener reports what I actually need: the progress after it has changed, whether the user caused it, and the start and end of tracking. A cancelled drag ends with onStopTrackingTouch as well, so that gap closes without a special case.

In onProgressChanged the important check is fromUser. When a reply calls setProgress, the same callback runs with fromUser false, and sending then would echo the device's own level back to it. I return early in that case. For user changes I send the progress argument directly. The drag from 3 through 4 to 5 then sends 4 and 5 as the thumb reaches them, and 5 once more 500 ms after release.

superbassNow loses its purpose with this. It exists so that repeated move events at one position send nothing, but the SeekBar calls the listener only when its progress really changes. Keeping a second copy of the level would only give it a chance to disagree with the bar, so I remove the private field and let readMSG pass the decoded byte straight to setProgress. For a reply whose level byte decodes to 7, the bar goes to 7 under both versions as long as flag is true.

For the delay I keep one Handler and one Runnable as fields. Starting to track closes flag and removes any waiting run, and stopping posts the run again. In the overlapping case, with a lift at 0 ms and a new touch at 300 ms, the run due at 500 ms is gone, and flag opens only 500 ms after the second lift. The wait itself and the repeated send at its end stay as they are now, since the repeat is a sensible confirmation and I have no reason to change what the device receives there.

A key or accessibility step has no start and stop calls around it, yet it needs the same protection, because a late reply to one step could undo the next. I add a tracking boolean that is true between start and stop. When a user change arrives while it is false, the listener runs its own start and stop handlers back to back, treating the step as a touch with no duration. Three quick key presses send three levels and restart the wait each time, so a single confirming send follows the last press.

The order of the callbacks matters for a plain tap. The SeekBar reports the start of tracking before it applies the position, and the stop after it, so the change falls inside the tracked span and does not take the key path. The tapped level also goes out immediately, where today a tap without movement waits for the delayed run. That is a small difference in timing that the device side probably welcomes, as it already receives levels in quick succession during a drag.

Leaving the screen needs a decision. Today a run scheduled just before closing still fires after onDestroy and sends a level from a dead activity, perhaps after a disconnect. I remove the waiting run at the top of onDestroy. Nothing the user chose is lost by that, because every change has already been handed to sendmessage when it happened; only the repeat is dropped. A run that comes due between finish and onDestroy can still send, and I accept that, since the activity still exists at that point.

The touch listener goes away completely, so the MotionEvent and SuppressLint imports go with it. The View import stays, because the back button's listener uses it. The comment at the top of the file speaks of touch events sending the level, so it has to describe user changes in general, and the comment on flag has to cover steps made without a finger. The fragments open this screen with a plain Intent on the class, and nothing about the class name or what it expects changes for them.

A test should pin down the sequence of sends and the state of the gate. A drag from 3 through 4 to 5 gives 4, 5, and 5 again after the wait. A cancelled drag followed by 500 ms accepts a reply. A second touch inside the wait keeps a reply from moving the bar. A key step sends its level once at once and once after the wait. A reply that moves the bar causes no send at all, and destroying the activity during the wait leaves nothing to run. Main-looper time has to be controlled for these, and sendmessage is static, so it probably needs some way to be observed.

@@ -1,13 +1,12 @@
 /*
- * Keeps a super-bass seek bar and the device's level in step in both directions. While the finger
- * is on the bar, touch events send each new level with setSupBazz, and the flag blocks incoming
- * level replies. Half a second after release the flag opens again and the final position is sent
- * once more. At other times level replies move the bar, and a mode report closes the screen with
- * the mode as its result.
+ * Keeps a super-bass seek bar and the device's level in step in both directions. Each change the
+ * user makes, by touch, key or accessibility action, is sent at once with setSupBazz, and the flag
+ * blocks incoming level replies meanwhile. Half a second after the last change or release the flag
+ * opens again and the final position is sent once more. At other times level replies move the bar,
+ * and a mode report closes the screen with the mode as its result.
  */
 package dravoria.polytron.com.polytronaudioconnect.activities;
 
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothA2dp;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -39,15 +37,26 @@
     private ImageButton btnBack;
     private SeekBar seekbar_superbazz;
     /**
-     * Last level sent or received; a move event sends only when the bar differs from it, so
-     * repeated events at one position send nothing.
+     * True while a finger drags the bar; key and accessibility steps arrive with it false.
      */
-    private int superbassNow;
+    private boolean tracking = false;
     /**
-     * True while replies may move the bar; false from finger down until 500 ms after the finger
-     * lifts.
+     * True while replies may move the bar; false from the start of a user change until 500 ms
+     * after the finger lifts or the last step is made.
      */
     private boolean flag = true;
+    private final Handler handler = new Handler();
+    /**
+     * Ends the wait after a user change. There is only one, so a new change can call off the run
+     * that an earlier one left waiting.
+     */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            flag = true;
+            DarkModeActivity.sendmessage(DarkModeActivity.setSupBazz(seekbar_superbazz.getProgress()), TAG);
+        }
+    };
     BluetoothChangeStateListener listener;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -77,44 +86,38 @@
                 finish();
             }
         });
-        seekbar_superbazz.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekbar_superbazz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Blocks level replies so that a reply to an earlier send cannot pull the
-                        // bar back under the finger.
-                        flag = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // The listener runs before the SeekBar handles the event, so getProgress
-                        // may still hold the position from the previous event. For example, a drag
-                        // from 3 to 5 may send only 4 while moving, and the send after release
-                        // covers the last step.
-                        if (superbassNow != ((SeekBar) v).getProgress()) {
-                            superbassNow = ((SeekBar) v).getProgress();
-                            DarkModeActivity.sendmessage(DarkModeActivity.setSupBazz(superbassNow), TAG);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Handler() takes the main thread's looper here, so the delayed run
-                        // touches the bar on the UI thread; during the 500 ms wait, flag stays
-                        // false and late replies to the drag are ignored.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flag = true;
-                                // Reads the position at that moment, after the SeekBar has handled
-                                // the release itself.
-                                DarkModeActivity.sendmessage(DarkModeActivity.setSupBazz(((SeekBar) v).getProgress()), TAG);
-                            }
-                        }, 500);
-                        break;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A level reply moves the bar through here too; sending it back would only echo
+                // the device.
+                if (!fromUser) {
+                    return;
                 }
-                // Returning false leaves the event to the SeekBar, so the thumb still moves and
-                // the progress changes.
-                return false;
+                DarkModeActivity.sendmessage(DarkModeActivity.setSupBazz(progress), TAG);
+                // Keys and accessibility actions come without tracking calls, so such a step
+                // counts as a touch that starts and ends at once.
+                if (!tracking) {
+                    onStartTrackingTouch(seekBar);
+                    onStopTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // Blocks level replies so that a reply to an earlier send cannot pull the bar
+                // back, and calls off a waiting run that would let them in again too early.
+                flag = false;
+                handler.removeCallbacks(settle);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the touch is cancelled. During the 500 ms wait, flag stays
+                // false and late replies to the change are ignored.
+                tracking = false;
+                handler.postDelayed(settle, 500);
             }
         });
     }
@@ -128,9 +131,7 @@
         if (data[3] == (byte) 0x84 && data[4] == (byte) 0x23) {
             // the level is not moved under the finger
             if (flag) {
-                // Stored as well, so the next move event compares against the device's level.
-                superbassNow = DarkModeActivity.hexToInt(data[5]);
-                seekbar_superbazz.setProgress(superbassNow);
+                seekbar_superbazz.setProgress(DarkModeActivity.hexToInt(data[5]));
             }
         } else if (data[3] == (byte) 0x81 && data[4] == (byte) 0x02) {
             int mode = DarkModeActivity.hexToInt(data[5]);
@@ -149,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        // Every change was sent when it was made, so only the repeated send is dropped here.
+        handler.removeCallbacks(settle);
         // Removes both receivers from onCreate; they must stay paired with the register calls, or
         // unregistering throws.
         unregisterReceiver(broadcastReceiver);
